A reward's counts come in three forms: a fractional available quantity, a whole-number applied quantity, and a redeemed quantity and validity period held as text. Any screen that needs to know what is left, or whether anything was redeemed, has to do the conversion and arithmetic itself. The applied flag and the applied quantity can also drift apart, because each is set separately. A reward should be able to say how much of it remains, accept or give back units without exceeding what is available, and offer its text counts as numbers. Existing accessors must behave as they do today.

RewardItem is a plain holder: each value goes in through a setter and comes out through a getter unchanged. That works for labels and images, but the counts do not fit together. quantityAvailable is a double, quantityApplied is a long, and validMinutes and quantityRedeemed are Strings. The field comments admit this, saying that comparing the two quantities mixes long and double and that turning the text into numbers is the caller's job.

The cost falls on whoever asks an ordinary question such as how many units can still go on the order. The answer needs both quantities, a decision about fractions and a decision about unset values. Nothing in the class makes those decisions, so each screen makes its own or skips them. One activity tests getQuantityAvailable() > 0 and then calls setApplied(true), which takes no account of units already applied.

The second gap is the pairing of the applied flag and quantityApplied. setQuantityApplied assigns only the number, and setApplied is declared separately with its own parameter. A reward can therefore read as applied with zero units, or hold two units while the flag is false. I want one operation that moves both together, while leaving the two setters exactly as they are, because the loading code and the screens rely on plain assignment.

The tempting shortcut is to make setQuantityApplied update the flag, or setApplied adjust the number. I reject that. A caller that sets the flag first and the quantity second would suddenly get a different result depending on order, and the existing accessors must keep their behaviour. Changing the String fields to numeric types is also out, since it would break the getter signatures and alter the serialized fields. So the feature sits beside the existing accessors and adds no state.

For the remaining quantity I subtract in decimal. Take quantityAvailable at 2.3 and quantityApplied at 2. A caller using the two getters and a plain minus gets 0.2999999999999998. getQuantityRemaining() goes through BigDecimal.valueOf, which starts from the printed form of the double, and returns 0.3. The result never drops below 0, so a reward with 1 available and 2 applied reports 0 rather than a negative amount.

An unusable available quantity needs a rule too. The JSON reader uses optDouble for the amount, and probably for this field as well, and on Android that call yields NaN when the value is missing. BigDecimal.valueOf throws NumberFormatException for NaN, so I read a NaN, infinite or negative available quantity as 0 before any arithmetic. This happens only in the new calculations; getQuantityAvailable() still returns whatever was set.

Applied units are whole, so the number that can still be applied is the remaining quantity rounded down. With 2.3 available and 2 applied that is 0, and a request for one more unit is refused. With 3 available and 1 applied it is 2: applyQuantity(2) returns true, leaves quantityApplied at 3 and sets applied to true, and a following applyQuantity(1) returns false and changes nothing. Today the same caller could pass 4 to setQuantityApplied and nothing would object.

I report refusals with a boolean rather than an exception. Running out of units is an everyday outcome on an ordering screen, and nothing in the accessors around it throws. Zero and negative requests are refused the same way, which stops applyQuantity(-1) from acting as a hidden release.

Giving units back mirrors this. releaseQuantity refuses more than is applied, and afterwards the flag is true exactly when some units remain. There is one awkward case: a caller that only used setApplied(true) has no units to release, so releaseQuantity(1) correctly returns false and the flag stays set. releaseAllQuantity() covers that by clearing both values whatever state they were in.

The available quantity can also fall after units are applied, for example if fresh data is copied onto the same object. Because the remaining quantity stops at 0, that excess would otherwise go unnoticed. trimQuantityApplied() lowers the applied quantity to the whole units that are available and returns how many it took back. With 1.5 available and 3 applied it returns 2 and leaves 1 applied; when nothing exceeds the limit it returns 0 and leaves both values alone.

For the text fields, a null check alone is not enough. An adapter treats getQuantityRedeemed() != null as a sign of redemption, but the JSON reader fills several text fields with optString, which gives an empty string for a missing value, so an empty redeemed quantity is probably common. I parse the trimmed text with BigDecimal, which also rejects forms such as "1d" or "NaN" that Double.parseDouble accepts. Null, blank and unreadable text all lead to a fallback that the caller supplies. I prefer a supplied fallback to a fixed 0, because zero minutes and no stated minutes may mean different things on screen.

Concretely, for validMinutes set to " 30 ", getValidMinutes() still returns the text with its spaces, while getValidMinutesAsNumber(-1) gives 30. For an empty string the getter still returns the empty string and the numeric form gives -1. A fractional "1.5" gives 1, since the method returns whole minutes. A negative number in the text passes through untouched; I do not know whether it carries a meaning, so I do not invent one. hasQuantityRedeemed() is true for "0.5" and false for "0", for an empty string and for null.

Serialization deserves a check before release. The class is Serializable and opens its body without a serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. No field changes, and instances passed between screens of one running build are unaffected. If rewards are also written to storage that outlives an update, which I think is unlikely but has to be checked, the present identifier should be worked out and declared so older data still loads.

Tests should pin down the values above: the 2.3 minus 2 case, NaN and negative available quantities, refusal at the exact limit plus one, and both values unchanged after each refusal. They should cover release down to zero clearing the flag, the full release of a reward that has only the flag set, and the trim with a fractional quantity. The text readers need null, blank, padded, malformed and fractional inputs. A last group should confirm that the plain setters still assign one value each.

@@ -1,10 +1,16 @@
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable reward entry. The primitive fields read 0 or false when unset, and the String
  * fields read null.
+ *
+ * <p>The plain getters and setters pass each value through as it is. On top of them the class
+ * answers questions about its counts: how much of the reward is left, whether more units can be
+ * applied, and what the counts held as text amount to. {@link #applyQuantity(long)} and the
+ * release methods keep the applied quantity and the applied flag in step.
  */
 public class RewardItem implements Serializable {
 
@@ -27,7 +33,8 @@
 
     /**
      * The amount and the available quantity are doubles. That allows fractional values, and with
-     * them floating-point rounding.
+     * them floating-point rounding. {@link #getQuantityRemaining()} subtracts in decimal, so that
+     * the rounding does not show in what is left of the quantity.
      */
     private double amount;
 
@@ -55,7 +62,8 @@
 
     /**
      * The applied quantity is a whole number, while the available quantity may be fractional.
-     * Comparing the two mixes long and double.
+     * Comparing the two directly mixes long and double. {@link #getQuantityRemaining()} and
+     * {@link #canApplyQuantity(long)} make the comparison in one place.
      */
     private long quantityApplied;
 
@@ -73,8 +81,9 @@
 
 
     /**
-     * Valid minutes and redeemed quantity are held as text, so turning them into numbers is the
-     * caller's job.
+     * Valid minutes and redeemed quantity are held as text, exactly as they were set.
+     * {@link #getValidMinutesAsNumber(long)} and {@link #getQuantityRedeemedAsNumber(double)}
+     * read them as numbers.
      */
     private String validMinutes;
 
@@ -82,6 +91,10 @@
     private long value;
 
 
+    /**
+     * Whether the reward is applied. The plain setters can leave this out of step with
+     * quantityApplied, while the apply and release methods update both.
+     */
     private boolean applied;
 
 
@@ -264,7 +277,7 @@
     }
 
     /**
-     * @return The quantityAvailable
+     * @return The quantityAvailable as it was set, without the quantityApplied taken off
      */
     public double getQuantityAvailable() {
         return quantityAvailable;
@@ -285,6 +298,10 @@
     }
 
     /**
+     * Sets the number alone, without a check against the available quantity. The applied flag
+     * keeps its state. To add or give back units, use {@link #applyQuantity(long)} and
+     * {@link #releaseQuantity(long)}.
+     *
      * @param quantityApplied The quantityApplied
      */
     public void setQuantityApplied(long quantityApplied) {
@@ -292,6 +309,100 @@
     }
 
     /**
+     * What is left of the available quantity once the applied quantity is taken off. The result
+     * may be fractional. The redeemed quantity plays no part in it.
+     *
+     * @return The quantity left, never below 0
+     */
+    public double getQuantityRemaining() {
+        BigDecimal remaining = BigDecimal.valueOf(getUsableQuantityAvailable())
+                .subtract(BigDecimal.valueOf(quantityApplied));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * Units are applied whole, so a fractional rest does not count here.
+     *
+     * @return The number of whole units that can still be applied
+     */
+    public long getWholeQuantityRemaining() {
+        return (long) Math.floor(getQuantityRemaining());
+    }
+
+    /**
+     * @param units The number of units to apply on top of those already applied
+     * @return true if units is positive and that many whole units are left
+     */
+    public boolean canApplyQuantity(long units) {
+        return units > 0 && units <= getWholeQuantityRemaining();
+    }
+
+    /**
+     * Applies more units of the reward and marks it as applied. When the units are not
+     * available, nothing changes.
+     *
+     * @param units The number of units to apply on top of those already applied
+     * @return true if the units were applied
+     */
+    public boolean applyQuantity(long units) {
+        if (!canApplyQuantity(units)) {
+            return false;
+        }
+        quantityApplied += units;
+        applied = true;
+        return true;
+    }
+
+    /**
+     * Gives back units that were applied. The reward stays applied as long as some units are
+     * left on it. When units is not positive or is more than was applied, nothing changes.
+     *
+     * @param units The number of units to give back
+     * @return true if the units were given back
+     */
+    public boolean releaseQuantity(long units) {
+        if (units <= 0 || units > quantityApplied) {
+            return false;
+        }
+        quantityApplied -= units;
+        applied = quantityApplied > 0;
+        return true;
+    }
+
+    /**
+     * Takes the reward off completely. This also clears a reward that was only marked through
+     * {@link #setApplied(boolean)} and has no applied quantity.
+     */
+    public void releaseAllQuantity() {
+        quantityApplied = 0;
+        applied = false;
+    }
+
+    /**
+     * Lowers the applied quantity to the whole units that are available. This is meant for the
+     * case where the available quantity drops after units were applied.
+     *
+     * @return The number of units given back, 0 if the applied quantity was within the limit
+     */
+    public long trimQuantityApplied() {
+        long excess = quantityApplied - (long) Math.floor(getUsableQuantityAvailable());
+        return releaseQuantity(excess) ? excess : 0;
+    }
+
+    /**
+     * The available quantity in a form that is safe to calculate with. A missing number can
+     * arrive as NaN, which BigDecimal does not accept.
+     *
+     * @return The quantityAvailable, or 0 if it is negative or not a finite number
+     */
+    private double getUsableQuantityAvailable() {
+        if (Double.isNaN(quantityAvailable) || Double.isInfinite(quantityAvailable)) {
+            return 0;
+        }
+        return Math.max(quantityAvailable, 0);
+    }
+
+    /**
      * @return The expirationDate
      */
     public String getExpirationDate() {
@@ -362,6 +473,18 @@
     }
 
     /**
+     * Reads the valid minutes as a number. A fraction of a minute is dropped, and a negative
+     * number is returned as it is.
+     *
+     * @param fallback The result when validMinutes is missing, blank or not a number
+     * @return The valid minutes, or the fallback
+     */
+    public long getValidMinutesAsNumber(long fallback) {
+        double minutes = readNumber(validMinutes);
+        return Double.isNaN(minutes) ? fallback : (long) minutes;
+    }
+
+    /**
      * @return The value
      */
     public long getValue() {
@@ -383,6 +506,9 @@
     }
 
     /**
+     * Sets the flag alone. The applied quantity keeps its value, see
+     * {@link #applyQuantity(long)} and {@link #releaseAllQuantity()} for changing both.
+     *
      * @param applied The applied
      */
     public void setApplied(boolean applied) {
@@ -401,6 +527,27 @@
      */
     public void setQuantityRedeemed(String quantityRedeemed) {
         this.quantityRedeemed = quantityRedeemed;
+    }
+
+    /**
+     * Reads the redeemed quantity as a number. Like the available quantity it may be fractional.
+     *
+     * @param fallback The result when quantityRedeemed is missing, blank or not a number
+     * @return The redeemed quantity, or the fallback
+     */
+    public double getQuantityRedeemedAsNumber(double fallback) {
+        double redeemed = readNumber(quantityRedeemed);
+        return Double.isNaN(redeemed) ? fallback : redeemed;
+    }
+
+    /**
+     * Tells whether any of the reward was redeemed. Text that is blank, zero or not a number
+     * counts as nothing redeemed, which a null check on the text does not catch.
+     *
+     * @return true if the redeemed quantity is a number above 0
+     */
+    public boolean hasQuantityRedeemed() {
+        return getQuantityRedeemedAsNumber(0) > 0;
     }
 
     /**
@@ -440,4 +587,28 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Reads a count that is held as text. Spaces around the number are ignored. BigDecimal does
+     * the parsing because it takes plain decimal numbers only, while Double.parseDouble also
+     * accepts forms such as "1d" and "NaN".
+     *
+     * @param text The text to read, may be null
+     * @return The number, or NaN if the text is missing, blank, not a number or too large
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
